Scrolling to the bottom of the activity centre list can fire load-more several times before the first reply arrives. Each call moves the page on and starts another request, so pages are skipped or fetched in parallel. A refresh also lets an older load-more keep running and append to the new list. Only one list request should be running at a time, and a refresh should supersede an older one.

Right now `loadMore` always calls `setCurrentPage(true)` and then `getListData(false)`, and nothing remembers whether a request is already running. `onSubscribe` ignores the `Disposable` it receives. On a list screen, the load-more trigger can fire repeatedly while the footer is showing. Every repeat becomes a real network call and a further step of `currentPage`. Take a user on page 1 who triggers load-more twice in quick succession. Today `currentPage` goes to 2 and then 3, and pages 2 and 3 are requested at the same time. Their results can arrive in either order and are appended as they come, and the second request is wasted work on the busiest path of the screen. With the guard, the second trigger returns at once. Only page 2 is requested, and `currentPage` stays 2.

I keep the `Disposable` from `onSubscribe` in a field and use it as the "request running" marker. That is better than a separate boolean, because the same handle lets a refresh cancel what it replaces. `loadMore` returns early while the field is set and not disposed. `onError` and `onComplete` clear it. For a single-reply observable, `isDisposed()` probably does not become true on completion, so checking it alone is not enough. The field is cleared in `onError` before `setValue`, so an observer reacting to the error is not blocked from asking again. The guard sits in `loadMore` rather than in `getListData(boolean)`, because that public method is what the screen probably calls for its first load and for refreshes, and those must always go through.

The refresh branch, where `currentPage = 1` is set, now disposes any running request and clears the field before the new one is subscribed. Suppose a load-more for page 3 is running and the user pulls to refresh. Today both requests finish, and the page 3 result can be published with `isRefresh` false after the fresh page 1, so stale rows get appended to the new list. With the change, the page 3 call is cancelled and only page 1 is published. The cancelled load-more never steps its page back, but that does not matter because the refresh has just set `currentPage` to 1. A disposed stream delivers no further callbacks, so it cannot clear the field that now belongs to the refresh.

Edge cases: the no-network branch returns before anything is subscribed, so the field is untouched. A load-more without network still advances and rolls back as before. A refresh without network does not cancel a running load-more, because it returns before the refresh branch. That matches today's behaviour for that path. The callbacks already call `setValue`, so they run on the main thread, and `loadMore` probably runs there too, so the field needs no synchronisation. A load-more dropped while a request runs leaves its footer to be closed by the running request's result, which probably already happens through the same event.

A test should stub `getActivityCentre` with a subject that has not emitted yet and call `loadMore` twice. It should expect one request, for page 2. Calling `getListData(true)` during that request should dispose it, request page 1, and publish a single result with `isRefresh` true. After completion or an error, `loadMore` should issue a request again.

@@ -35,6 +35,10 @@
      * 1-based, and kept at 1 or above by setCurrentPage.
      */
     private int currentPage = 1;
+    /**
+     * The list request still waiting for its result, or null when none is running.
+     */
+    private Disposable mListDisposable;
 
     public ActivityCentreViewModel(@NonNull Application application, HomeRepository model) {
         super(application, model);
@@ -72,6 +76,11 @@
      */
     @Override
     public void loadMore() {
+        // A load-more fired while a request is still running is dropped, so repeated scroll
+        // triggers neither start extra requests nor move the page past the one being loaded.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            return;
+        }
         // Advances before requesting so the call asks for the next page, for example 2 after the
         // first page.
         setCurrentPage(true);
@@ -95,6 +104,12 @@
         }
         if (isRefreshData) {
             currentPage = 1;
+            // A refresh replaces the list, so a request still running for a later page is
+            // cancelled instead of being left to append its page to the new list.
+            if (mListDisposable != null) {
+                mListDisposable.dispose();
+                mListDisposable = null;
+            }
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -107,7 +122,7 @@
         mModel.getActivityCentre(map).subscribe(new Observer<ResultDTO<ActivityCentre>>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                mListDisposable = d;
             }
 
             @Override
@@ -138,12 +153,14 @@
                 data.msg = e.getMessage();
                 data.isRefresh=isRefreshData;
                 data.tag = 2;
+                // Cleared before publishing so the observer may ask for more straight away.
+                mListDisposable = null;
                 getListData().setValue(data);
             }
 
             @Override
             public void onComplete() {
-
+                mListDisposable = null;
                 Logger.verbose(mTAG, "getListData--onComplete");
             }
         });
